Every key table that shows certificate data gets the same three columns today: subject O, subject T and issuer O, always in that order. A narrow list or a selection dialog cannot leave one out or put the issuer first without picking the returned list apart. Let the code that sets up a table say which of these three columns it wants and in which order, for every kind of row. Asking for anything other than these three must fail at once with an IllegalArgumentException. Tables that state no wish must keep exactly today's columns and order.

Each create method does the same thing: it makes a new ArrayList, adds a column for TYPE_SUBJET_O, one for TYPE_SUBJET_T and one for TYPE_ISSUER_O, and returns the list. The choice of columns and their order are written out five times, once for each kind of row, and nothing a caller passes can influence them. The header comment says as much when it promises three columns in a fixed order.

That is awkward for callers with different needs. The list views and the choose dialogs all append whatever the factory hands them to their own column list. A dialog that only needs to tell keys apart by subject has to take the issuer column as well, or remove an element by its index afterwards. Removing by index ties the dialog to an order that only a comment guarantees, and nothing in the compiler would notice if that order moved.

I want the choice to belong to the factory object. A factory is created for a table and then asked for columns, and all the known callers already follow this pattern: they write new ColumnsFactory() and call one create method on it. So a constructor that takes the wanted column types fits how the class is used. The five create methods keep their names, parameters and return types, and each one simply walks the types the factory holds, making one column per type.

The obvious alternative is a parameter on every create method. That would mean ten public methods in place of five, with the same checking needed behind each of them. A flag such as "without issuer" would be smaller, but it covers only one of the possible wishes and says nothing about order. Holding the types once in the factory also removes the fivefold repetition of the default, so the usual set of columns stands in a single place.

Existing callers have to get exactly what they get now. Once a class declares any constructor, the compiler no longer supplies the implicit one, so I declare a public constructor without arguments that passes subject O, subject T and issuer O on, in that order. A call to new ColumnsFactory() could in principle also match a variable-arity constructor with nothing given, but Java looks for a fixed-arity match first, so it always lands on the one with the default columns.

Callers also need names for the types. The constants live in ColumnAdapter, and the callers are in other packages, so whether they can reach that class still has to be checked. I avoid depending on it by offering three public int constants on the factory itself, each taken directly from its ColumnAdapter counterpart. They are therefore always the same values, and I can use the clearer spelling SUBJECT without touching the existing TYPE_SUBJET names.

A plain int lets a caller pass nonsense. What a column does with an unknown type is decided in ColumnAdapter, and it would probably show up only later, as an odd or empty column. I prefer to stop it where the mistake is made: the constructor compares every type with the three constants and throws an IllegalArgumentException that carries the bad value. I compare with plain conditions and not a switch, because a switch would only compile if the ColumnAdapter constants are compile-time constants, and I do not want to rely on that.

Some edge cases follow from this. An explicitly passed empty array gives an empty list, which is a reasonable way to ask for no certificate columns. A type given twice yields two separate column objects; that is harmless, and I see no reason to forbid it. A caller may pass an array and change it later, so the factory keeps its own copy; otherwise a later write could slip an unchecked type past the constructor. Each create call still builds a fresh list with fresh columns, so the promise that tables do not share column objects holds, even when one factory is asked twice.

As an example, a dialog wants the issuer first and no subject T. At present createColumnsForSignKey() can only return three columns, subject O, subject T, issuer O, and the dialog has to rearrange them. With new ColumnsFactory(ColumnsFactory.ISSUER_O, ColumnsFactory.SUBJECT_O) the same method returns two columns, issuer O and then subject O. With new ColumnsFactory() it returns the three columns in today's order, just as before.

A test should pin the default first: size three and the present order, for all five create methods, since each has its own loop and a slip in one would not show in the others. Then it should check a reordered subset, the empty array, and that an unknown int throws from the constructor and not from a create method. The header comment also needs to change, because its claim of three columns in a fixed order will hold only for a factory created without types.

@@ -1,6 +1,7 @@
 /*
  * Builds the certificate columns for each kind of row shown in the key tables. Every create method
- * returns a new ArrayList with three columns in a fixed order: subject O, subject T, issuer O.
+ * returns a new ArrayList with one column per type the factory was created with, in that order. A
+ * factory created without types uses subject O, subject T, issuer O.
  * Callers append these columns to a table model's column list. The nested adapters differ only in
  * getKey. Access and level beans hand over the key they hold, while CryptoKey and SignKey rows are
  * keys themselves and are returned as they are.
@@ -20,6 +21,34 @@
 
 public class ColumnsFactory
 {
+    // Column types that may be passed to the constructor.
+    public static final int SUBJECT_O = ColumnAdapter.TYPE_SUBJET_O;
+    public static final int SUBJECT_T = ColumnAdapter.TYPE_SUBJET_T;
+    public static final int ISSUER_O = ColumnAdapter.TYPE_ISSUER_O;
+
+    private final int[] columnTypes;
+
+    public ColumnsFactory()
+    {
+        this(SUBJECT_O, SUBJECT_T, ISSUER_O);
+    }
+
+    /**
+     * Creates a factory whose lists hold only the given columns, in the given order. Any type other
+     * than the constants above is rejected with an IllegalArgumentException.
+     */
+    public ColumnsFactory(int... columnTypes)
+    {
+        this.columnTypes = columnTypes.clone();
+        for (int type : this.columnTypes)
+        {
+            if (type != SUBJECT_O && type != SUBJECT_T && type != ISSUER_O)
+            {
+                throw new IllegalArgumentException("Unknown column type: " + type);
+            }
+        }
+    }
+
     /**
      * A fresh list is built on every call, so a caller may addAll it into its model's column list
      * without sharing column objects with another table.
@@ -27,45 +56,50 @@
     public List<IColumnInfo<SignKeyAccess>> createColumnsForSignKeyAccess()
     {
         List<IColumnInfo<SignKeyAccess>> list = new ArrayList<IColumnInfo<SignKeyAccess>>();
-        list.add(new ColumnSignKeyAccess(ColumnAdapter.TYPE_SUBJET_O));
-        list.add(new ColumnSignKeyAccess(ColumnAdapter.TYPE_SUBJET_T));
-        list.add(new ColumnSignKeyAccess(ColumnAdapter.TYPE_ISSUER_O));
+        for (int type : columnTypes)
+        {
+            list.add(new ColumnSignKeyAccess(type));
+        }
         return list;
     }
 
     public List<IColumnInfo<SignKeyLevel>> createColumnsForSignKeyLevel()
     {
         List<IColumnInfo<SignKeyLevel>> list = new ArrayList<IColumnInfo<SignKeyLevel>>();
-        list.add(new ColumnSignKeyLevel(ColumnAdapter.TYPE_SUBJET_O));
-        list.add(new ColumnSignKeyLevel(ColumnAdapter.TYPE_SUBJET_T));
-        list.add(new ColumnSignKeyLevel(ColumnAdapter.TYPE_ISSUER_O));
+        for (int type : columnTypes)
+        {
+            list.add(new ColumnSignKeyLevel(type));
+        }
         return list;
     }
 
     public List<IColumnInfo<CryptoKeyAccess>> createColumnsForCryptoKeyAccess()
     {
         List<IColumnInfo<CryptoKeyAccess>> list = new ArrayList<IColumnInfo<CryptoKeyAccess>>();
-        list.add(new ColumnCryptoKeyAccess(ColumnAdapter.TYPE_SUBJET_O));
-        list.add(new ColumnCryptoKeyAccess(ColumnAdapter.TYPE_SUBJET_T));
-        list.add(new ColumnCryptoKeyAccess(ColumnAdapter.TYPE_ISSUER_O));
+        for (int type : columnTypes)
+        {
+            list.add(new ColumnCryptoKeyAccess(type));
+        }
         return list;
     }
 
     public List<IColumnInfo<SignKey>> createColumnsForSignKey()
     {
         List<IColumnInfo<SignKey>> list = new ArrayList<IColumnInfo<SignKey>>();
-        list.add(new ColumnSignKey(ColumnAdapter.TYPE_SUBJET_O));
-        list.add(new ColumnSignKey(ColumnAdapter.TYPE_SUBJET_T));
-        list.add(new ColumnSignKey(ColumnAdapter.TYPE_ISSUER_O));
+        for (int type : columnTypes)
+        {
+            list.add(new ColumnSignKey(type));
+        }
         return list;
     }
 
     public List<IColumnInfo<CryptoKey>> createColumnsForCryptoKey()
     {
         List<IColumnInfo<CryptoKey>> list = new ArrayList<IColumnInfo<CryptoKey>>();
-        list.add(new ColumnCryptoKey(ColumnAdapter.TYPE_SUBJET_O));
-        list.add(new ColumnCryptoKey(ColumnAdapter.TYPE_SUBJET_T));
-        list.add(new ColumnCryptoKey(ColumnAdapter.TYPE_ISSUER_O));
+        for (int type : columnTypes)
+        {
+            list.add(new ColumnCryptoKey(type));
+        }
         return list;
     }
 
